KioskActivity acts on the end of its load no matter where the user is. If they switch to another app meanwhile, the issue is launched from the background, or a failure toast appears there and the screen closes. Opening should wait until the user comes back. A failure that happened while they were away should lead to a new attempt on return, and an issue found more than an hour before the return should be looked up again, because this screen promises the latest one. Once the user has backed out, nothing should open or pop up. Results that arrive on screen behave as today.

The load in `loadLatestIssue` has two callbacks, and both act at once. The success callback calls `IssueActivity.start` and `finish()`. The error callback logs, shows the `cannot_open_norlator_issue` toast and also calls `finish()`. Neither asks whether the activity is still on screen. The only guard is `loadDisposable.dispose()` in `onDestroy`, and the header comment describes exactly that guarantee: no issue is opened after the activity is gone. A stopped activity is not gone, though, so the whole span between `onStop` and `onDestroy` is unprotected.

Suppose the user opens the screen, presses Home after one second, and the descriptor arrives after three. Under the present lines `IssueActivity.start` runs from a stopped activity. Older Android versions then put the issue on top of whatever app the user moved to. Android 10 and later generally block activity starts from the background, although there is a short grace period after leaving. If the start is blocked, `finish()` still runs, so the user comes back to find neither the issue nor this screen.

A failure has a similar flaw. If the request breaks while the user is elsewhere, the toast may appear over another app and the screen closes itself. That failure is also weak evidence, because a device that has just gone to the background or to sleep can easily lose its connection. Asking again when the user returns is more useful than closing over an error that may no longer apply.

There is a smaller gap around Back. Pressing it finishes the activity, but `onDestroy` comes somewhat later. A result delivered in between still opens the issue that the user has just declined to wait for. `isFinishing` is already true at that point, so checking it is enough to drop the result. The same check drops a late failure toast, while the log entry is still written.

The simplest alternative would be to dispose the load in `onStop` and start it again in `onStart`. I decide against it because a brief switch to another app would throw away a request that is nearly done, and each return would cost a full load. Letting the load run and holding only its consequence keeps the work already done. Another option is to query the lifecycle state of the support library, but a plain boolean set in `onStart` and cleared in `onStop` says precisely what I need and brings in nothing new. I choose `onStart` over `onResume` because a visible but paused activity, for example in split screen, can still open the issue sensibly.

So a small function, `deliver`, takes two actions: one for when the activity is on screen, and one to keep for the return. It does nothing when the activity is finishing, runs the first action when `isOnScreen` is true, and otherwise stores the second in `heldOutcome`. `onStart` takes the stored action, clears the field and then runs it. Clearing comes first because the action may start another load, which can itself end off screen and store a new action. Storing a function also means that the field does not need to name the descriptor's type.

Holding a result raises the question of age. Android can keep a stopped activity alive for many hours, and a descriptor fetched yesterday may no longer be the latest issue. I therefore note the time at which the result arrives and compare it on return with a limit of one hour, `MAX_HELD_ISSUE_AGE_MS`. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. The price is that a user who returns after the limit without a connection gets the toast instead of the older issue. I accept that, since the screen exists to show the latest one.

With the new lines, the user who leaves after one second and returns five minutes after the descriptor arrived has a held result aged 300,000 ms. That is within 3,600,000 ms, so `onStart` opens the issue and finishes the screen. If they return after three hours, the age is 10,800,000 ms and `loadLatestIssue` runs again. If the load failed while they were away, the return also starts a new load, whatever the time. When that load fails on screen, the toast appears and the activity finishes, so there is no endless retry in front of the user.

A held action lives only in memory. If the system destroys the stopped activity, the action disappears with it. According to the header, a newly created activity fetches the descriptor again, so there is nothing worth saving to instance state. An activity that never starts a load has a null `heldOutcome`, and its `onStart` only sets the flag. A result that arrives before the first `onStart` is held for a moment and then delivered there.

Callers see no difference in how the screen is launched: the navigation drawer calls `KioskActivity.start(activity)`, and that signature stays. The header comment needs to grow, because disposal in `onDestroy` is no longer the whole account of when a result takes effect.

A test should drive the activity through its lifecycle with a load that it can complete by hand. Success after `onStop` must start nothing until the next `onStart`, and must then start `IssueActivity` exactly once. Failure after `onStop` must show no toast and must cause a second request on return. A result that arrives while the activity is finishing must have no visible effect. With a controlled clock, an age of exactly one hour should still open the held issue, and one millisecond more should request it again. Success and failure on screen should each be pinned as well, since those paths must keep behaving as they do now.

@@ -4,12 +4,17 @@
  * showLoadingLayout is true, it hosts a DebugKioskFragment in the loading layout instead of
  * loading. The load is disposed in onDestroy, so its callbacks cannot open an issue after the
  * activity is gone.
+ *
+ * A load that ends while the activity is stopped takes effect when the user comes back: a recent
+ * issue is opened then, while a failure or an outdated issue leads to a new load. Once the
+ * activity is finishing, the end of a load is ignored.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import norlator.mobile.wub.de.apothekeelixier.commons.forEachFragment
 import norlator.mobile.wub.de.apothekeelixier.commons.ioMain
@@ -29,7 +34,16 @@
 	private var showLoadingLayout = false
 	private var loadDisposable = Disposables.empty()
 
+	// True between onStart and onStop.
+	private var isOnScreen = false
+
+	// What the next onStart has to do, set when a load ended while the activity was stopped.
+	private var heldOutcome: (() -> Unit)? = null
+
 	companion object {
+		// An issue held for longer than this may no longer be the latest one.
+		private const val MAX_HELD_ISSUE_AGE_MS = 60 * 60 * 1000L
+
 		@JvmStatic
 		fun start(activity: Activity) {
 			with(activity) {
@@ -66,6 +80,21 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		isOnScreen = true
+
+		// Cleared before it runs, because the outcome may start a load that is held again.
+		val outcome = heldOutcome
+		heldOutcome = null
+		outcome?.invoke()
+	}
+
+	override fun onStop() {
+		isOnScreen = false
+		super.onStop()
+	}
+
 	override fun onDestroy() {
 		loadDisposable.dispose()
 		super.onDestroy()
@@ -76,14 +105,44 @@
 		loadDisposable.dispose()
 		loadDisposable = issueManager.getLatestIssueDescriptor(true)
 				.ioMain()
-				.subscribe({
-					IssueActivity.start(this, it)
-					finish()
-				}, {
-					AppLog.error("onError ", it)
-					Toast.makeText(this, R.string.cannot_open_norlator_issue, Toast.LENGTH_SHORT).show()
-					finish()
+				.subscribe({ issue ->
+					val loadedAt = SystemClock.elapsedRealtime()
+					val openIssue = {
+						IssueActivity.start(this, issue)
+						finish()
+					}
+
+					deliver(openIssue) {
+						if (SystemClock.elapsedRealtime() - loadedAt <= MAX_HELD_ISSUE_AGE_MS)
+							openIssue()
+						else
+							loadLatestIssue()
+					}
+				}, { error ->
+					AppLog.error("onError ", error)
+
+					deliver({
+						Toast.makeText(this, R.string.cannot_open_norlator_issue, Toast.LENGTH_SHORT).show()
+						finish()
+					}) {
+						loadLatestIssue()
+					}
 				})
+	}
+
+	/**
+	 * Runs onScreen at once if the activity is started, otherwise keeps onReturn for the next
+	 * onStart. Does nothing if the activity is already finishing.
+	 */
+	private fun deliver(onScreen: () -> Unit, onReturn: () -> Unit) {
+		if (isFinishing)
+			return
+
+		if (isOnScreen) {
+			onScreen()
+		} else {
+			heldOutcome = onReturn
+		}
 	}
 
 	/**
